Subclasses of JsonResponseHandler have no say in how the status inside a response body is treated. Only 1 and 200 count as success, and any other value reaches the subclass as bare message text, with the number and the rest of the body lost. An endpoint with its own success code cannot use the normal data path, and a handler cannot tell one refusal from another except by comparing text.

Let a subclass widen the accepted statuses, and let it receive the status, message and body of a refused response. Existing handlers must behave exactly as today.

handleData reads the body status into a local int, with -9999 standing for a missing field. A missing status hands the whole result to onDataReceived. Otherwise the condition status != 1 && status != 200 sends everything except those two values to the error branch, which picks a message and calls onErrorMessage with it. The number has already been read at that point, and the body is in hand, yet the only thing that leaves the branch is a string. The set of good values is likewise fixed inside a private method, so a subclass can neither change the decision nor see what it was based on.

These are two halves of one gap, which is that the body status is closed to subclasses. If I only exposed the refused status, a handler for an endpoint that answers 2 on success would have to dig the data object out of the body itself and would miss the request key that the class comment says is put on it. If I only opened the set of good values, a handler that wants to retry on one status and give up on another would still be comparing message text. So I want one overridable question, isAcceptedStatus, and one overridable callback, onStatusRejected.

I considered adding an int parameter to onErrorMessage, but it is abstract, and SettingCallback and the anonymous handlers in j and VideoSettingRequest have to implement it, so a changed signature breaks them. A new abstract method would break them the same way. Both additions are therefore ordinary protected methods with bodies that reproduce the present behaviour. I also prefer them to a list of codes passed to a constructor: which statuses mean success belongs to the kind of handler, and a subclass can express a range or a single extra value equally well in a method.

The default isAcceptedStatus returns true for 1 and 200 only, which is the exact negation of the condition it replaces. The default onStatusRejected just calls onErrorMessage with the message it is given. The choice between the message field and the default text stays in handleData, ahead of the callback, so an override receives the same text that onErrorMessage would have received and does not need to repeat that fallback. It also gets response.result, because a refusal may carry further fields that only that handler understands.

Take a body with status 500 and the message "busy". Today onErrorMessage receives "busy" and nothing else. Afterwards onStatusRejected receives 500, "busy" and the body, and unless it is overridden onErrorMessage still receives "busy". Now take a body with status 2 and a data object. Today it is an error whatever the subclass thinks. Afterwards it is still an error by default, but a subclass whose isAcceptedStatus returns true for 2 has it go down the same branch as 1 and 200.

The -9999 check stays first, so a body without a status is delivered whole and isAcceptedStatus is never asked about it. That matters for an override that answers true to everything, which would otherwise pull bare bodies onto the data path. An override of onStatusRejected that does not call super suppresses onErrorMessage for that response. That is useful, but easy to do by accident, so the method comment should say so. Failures that carry no body status, such as transport errors, keep going straight to onErrorMessage, because there is no honest number to pass for them.

The class comment and the one on handleData both state the fixed rule as if it were the whole story, so they need to name the two methods and present 1 and 200 as the default.

A test should pin the defaults first: 1 and 200 reach onDataReceived, 500 reaches onErrorMessage with the message field, and an empty message field still yields the default text. Then a subclass accepting 2 as well should get data for 2 and an error for 3, and one overriding onStatusRejected should see 500 together with the same body object and no onErrorMessage call. A last case should give a body without a status to a handler whose isAcceptedStatus always returns false, and expect the whole body in onDataReceived.

@@ -3,9 +3,10 @@
  * onErrorMessage. onSuccess sends each non-null response to the base class first, then to
  * dispatchResponse when responseData exists, or else straight to handleData. dispatchResponse
  * delivers an HTTP 204 as an empty object. handleData reads a status field: a missing status
- * passes the whole result through, 1 or 200 delivers the data object tagged with the request key,
- * and any other value becomes an error message. Transport failures reach onErrorMessage through
- * onError.
+ * passes the whole result through, an accepted status (1 or 200 unless a subclass says otherwise)
+ * delivers the data object tagged with the request key, and any other value goes to
+ * onStatusRejected, which turns it into an error message by default. Transport failures reach
+ * onErrorMessage through onError.
  */
 package com.mbridge.msdk.foundation.same.net.wrapper;
 
@@ -45,8 +46,9 @@
 
     /**
      * Status is read with -9999 as the marker for a missing field. Example: no status field gives
-     * -9999, so the raw result is delivered. A status of 500 reports the message field, or a
-     * default text when that field is empty. A status of 1 or 200 takes the data path.
+     * -9999, so the raw result is delivered. Any other status is put to isAcceptedStatus. By
+     * default 1 and 200 take the data path, while 500 goes to onStatusRejected with the message
+     * field, or with a default text when that field is empty.
      */
     private void handleData(final com.mbridge.msdk.foundation.same.net.NetResponse<JSONObject> response) {
         if(response.result == null) {
@@ -56,9 +58,10 @@
         int status = response.result.optInt(StringDecoder.d(2512), -9999);
         if (status == -9999) {
             onDataReceived(response.result);
-        } else if (status != 1 && status != 200) {
+        } else if (!isAcceptedStatus(status)) {
             String errorMsg = response.result.optString(StringDecoder.d(2546));
-            onErrorMessage(TextUtils.isEmpty(errorMsg) ? StringDecoder.d(96895) : errorMsg);
+            String message = TextUtils.isEmpty(errorMsg) ? StringDecoder.d(96895) : errorMsg;
+            onStatusRejected(status, message, response.result);
         } else {
             JSONObject data = response.result.optJSONObject(StringDecoder.d(184));
             try {
@@ -94,6 +97,27 @@
 
     public abstract void onErrorMessage(String str);
 
+    /**
+     * Tells whether a status found in the body counts as success. Only 1 and 200 do by default.
+     * A further value accepted by an override is treated exactly like those two, including the
+     * request key written into the data object. A body without a status field is delivered whole
+     * and is never asked about here.
+     */
+    protected boolean isAcceptedStatus(int status) {
+        return status == 1 || status == 200;
+    }
+
+    /**
+     * Receives a response whose body status was not accepted. The message is the one sent in the
+     * body, or the default text when the body has none, and result is the complete body.
+     * The default only reports the message. An override that does not call super takes the place
+     * of onErrorMessage for that response. Failures without a body status, such as transport
+     * errors, go to onErrorMessage directly and do not pass through here.
+     */
+    protected void onStatusRejected(int status, String message, JSONObject result) {
+        onErrorMessage(message);
+    }
+
     @Override
     public void onError(com.mbridge.msdk.foundation.same.net.exception.NetException e) {
         LogUtil2.error(TAG, new StringBuilder(StringDecoder.d(15380)).append(e.errorCode).toString());
